The trim range on the video trimming screen should always match what the handles show. Today it is read from the handles' last laid-out positions on release, so it can lag behind the final drag, and merely touching a handle shifts it. On short clips the handles can also select a fraction of a second, and the selection is lost when the screen is recreated. The range should follow the drag exactly, stay at least one second long where the clip allows, hold off preview looping while a handle is held, and survive recreation with the handles and preview restored.

The screen keeps two versions of the selection: the `startPosition` and `endPosition` fields, and the `leftMargin` of each handle. The margins change on every touch event, but apart from `onPrepared` setting `endPosition` to the full duration, the fields change only when `updateTrimRange` runs on `ACTION_UP`, and it works backwards from `leftHand.x` and `rightHand.x`. Most of the trouble comes from the handles being the source and the fields being derived from them.

The first fault is timing. `moveLeftHand` assigns new layout parameters, and the comment above it already says that the margin shows in `x` only after the next layout pass. On `ACTION_UP` the listener moves the handle and calls `updateTrimRange` straight afterwards, so the calculation still sees the old `x`. The handle then settles in one place while the range describes another.

Take a strip at x 45 with width 1000, a handle 50 wide and a duration of 60000. The left handle is laid out at x 300 and the finger lifts at 340. The margin becomes 340, but the range uses 300: the centre is 325, which is 280 into the strip, so `startPosition` is 16800. The handle ends up drawn at 340, whose centre means 19200. The user sees one cut point and gets another that is 2400 earlier.

The second fault is in the meaning of the touch. The listener passes `leftHand.x + e.x` as the wanted left edge, so the handle's edge jumps to the finger. With the left handle at x 20, pressing it 30 pixels in moves it to x 50. If a layout pass happens before the finger lifts, the release computes 1800 as the start, although the user never dragged anything.

The smallest fix would be to post `updateTrimRange` so that it runs after layout. That would cure the lag, but it would still measure pixels to discover the range, and it gives no help with restoring a selection, because a restored range has no handle positions to measure. I prefer to reverse the direction: a drag changes the range, and the handle is then placed from the range. The fields become the only record, and restoring them is enough to restore the handles.

Both handles do the same work apart from which field they own, so one function can build the listener for each. It remembers where inside the handle the finger landed and subtracts that from every later touch point, which stops the jump. The remembered offset belongs to each listener, so dragging both handles at once does not mix them up. In the earlier example, a move that puts the left edge at 340 gives 19200 directly, and placing the handle from 19200 gives 340 again. Pressing at x 20 and lifting without a move leaves the start at 0.

The lower limit on the selection needs care. The present checks only stop the handles from overlapping, so the shortest range depends on the handle width and the clip length. With the same strip and a 5000 clip, two touching handles are 50 pixels apart, which is 250, a quarter of a second if the player reports milliseconds as `MediaPlayer` does. I want a floor of one second, but I cannot simply swap it for the overlap rule: on a 60000 clip one second is about 17 pixels, and the handles would cover each other. The minimum is therefore the larger of 1000 and the time spanned by half of both handle widths.

That keeps the old spacing on long clips, since 50 pixels on a 60000 clip is still 3000. On the 5000 clip, suppose the end is at 2500 and the left handle is dragged to x 470. Today its right edge lands exactly on the right handle at 520, so it is allowed, and the range becomes 2250 to 2500. With the floor, the start stops at 1500 and the handle rests at x 320. A clip shorter than a second cannot meet the floor, so the minimum is capped at the duration and such a clip stays whole.

I also have to avoid an exception in the clamping. After recreation the strip may have a different width, so a range that was valid before can be slightly shorter than the new minimum, and the upper bound for the start could drop below zero. `coerceIn` throws when its bounds cross. Taking the smaller value first and then applying `coerceAtLeast(0L)` gives a sensible result instead, and the end handle gets the mirrored treatment with the duration as its limit.

Updating the range on every move affects the preview loop, which compares the playback position with `endPosition`. If it kept running, dragging the end handle past the current frame would make playback jump to the start in the middle of the gesture. I stop the loop when a handle is pressed, and `seekToTime` starts it again on release. A cancelled gesture must finish in the same way, or the loop would stay off. At present a cancel moves the handle without updating the range, so this closes that gap as well.

The background trim has a related exposure. The executor task reads `startPosition` and `endPosition` when it runs, which mattered little when a drag changed them only on release. Now that they change during a drag, I copy both on the click, so the file is cut to the range that was selected when the button was pressed.

For recreation, the two values go into the instance state and are read back in `onCreate`. That is not sufficient on its own, because `onPrepared` overwrites `endPosition` with the full duration every time. It should do so only when no range exists yet, which an end of 0 expresses, since that is the field's initial value. If the range is narrower than the clip, `onPrepared` also seeks to its start, which brings the loop back so that the preview respects the restored selection from the beginning.

The handles can be placed only once the strip has a width, and the strip is filled from a worker's result after `onPrepared`. Posting the placement to `keyFrameLayout` right after the thumbnails are added lets the layout pass run first. I do this for a full range too, so that one rule always decides where the handles sit; they then centre on the ends of the strip, which is probably where the layout puts them already. Until there is a duration and a strip width, a drag is ignored, because it could not be turned into a range.

A test should pin down the conversions with fixed sizes: the 19200 case, the press without a move, the 1500 stop on the 5000 clip and the 3000 spacing on the 60000 clip. It should also check a clip under one second and a cancelled gesture. An instrumented test that narrows the range, recreates the activity and waits for the thumbnails should find the same two values, handles at matching places and playback that returns to the selected start.

@@ -61,8 +61,9 @@
     private lateinit var controller: MediaController
 
     /**
-     * Same units as videoView.duration; start is 0 and end becomes the full duration in
-     * onPrepared, so untouched handles keep the whole clip.
+     * Same units as videoView.duration. This range is the only record of the selection; the
+     * handles are placed from it. An end of 0 means no range is set yet, and onPrepared then
+     * takes the full duration, so untouched handles keep the whole clip.
      */
     private var startPosition: Long = 0
     private var endPosition: Long = 0
@@ -82,6 +83,10 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trim)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_START)
+            endPosition = savedInstanceState.getLong(STATE_END)
+        }
         // The !! throws if the intent has no extras; a missing key gives an empty path.
         mVideoPath = intent.extras!!.getString("videoPath") ?: ""
         val video = File(mVideoPath)
@@ -121,13 +126,14 @@
             LoadingDialog.getInstance().show(this@TrimVideoActivity, "视频裁剪中")
             // outputDir ends with a slash, so this gives ".../Trim/VID_yyyyMMdd_HHmmss.mp4".
             val path = outputDir + createFileName()
-            // Trim and gallery insert run off the main thread; startPosition and endPosition are
-            // read when the task runs, and UI work returns through runOnUiThread.
+            // Trim and gallery insert run off the main thread, and UI work returns through
+            // runOnUiThread. The range is copied here because a drag changes it on every move.
+            val trimStart = startPosition.toInt()
+            val trimEnd = endPosition.toInt()
             Executors.newCachedThreadPool().execute(Runnable {
                 val originFile = File(mVideoPath)
                 val targetFile = File(path)
-                PathUtils.trimVideo(originFile, targetFile, startPosition.toInt(),
-                        endPosition.toInt())
+                PathUtils.trimVideo(originFile, targetFile, trimStart, trimEnd)
                 PathUtils.insertToGallery(path, this@TrimVideoActivity)
                 runOnUiThread {
                     LoadingDialog.getInstance().dismiss()
@@ -140,29 +146,8 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // e.x is relative to the handle, so leftHand.x + e.x is the touch point in the parent. The
-        // handle follows every event, but the range is recomputed and the player seeks only on
-        // ACTION_UP. Returning true keeps the rest of the gesture coming here.
-        leftHand.setOnTouchListener{_,e ->
-                val action = e.action
-                moveLeftHand(leftHand.x + e.x)
-                if (action == MotionEvent.ACTION_UP) {
-                    updateTrimRange()
-                    seekToTime(startPosition)
-                }
-                true
-        }
-        rightHand.setOnTouchListener { _, e ->
-            val action = e.action
-            moveRightHand(rightHand.x + e.x)
-            if (action == MotionEvent.ACTION_UP) {
-                updateTrimRange()
-                // Seeking to the end previews the cut point; within about 100 ms the loop sees
-                // position >= endPosition and jumps back to the start.
-                seekToTime(endPosition)
-            }
-            true
-        }
+        leftHand.setOnTouchListener(createHandleListener(true))
+        rightHand.setOnTouchListener(createHandleListener(false))
         // Dismissed in loadKeyFrames once thumbnails are added, which follows onPrepared.
         LoadingDialog.getInstance().show(this, "视频加载中")
         NBSAppInstrumentation.activityCreateEndIns()
@@ -203,6 +188,12 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startPosition)
+        outState.putLong(STATE_END, endPosition)
     }
 
     override fun onDestroy() {
@@ -214,14 +205,19 @@
 
     /**
      * Connects the controller to this activity as its player, anchors it to R.id.Q4, starts
-     * thumbnail loading and resets the range end to the full duration.
+     * thumbnail loading and takes the full duration as the range end unless a range is set.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         controller.setMediaPlayer(this)
         controller.setAnchorView(findViewById<View>(R.id.Q4) as ViewGroup?)
         controller.show()
         loadKeyFrames()
-        endPosition = videoView.duration.toLong()
+        if (endPosition <= 0L) {
+            endPosition = videoView.duration.toLong()
+        } else if (startPosition > 0L || endPosition < videoView.duration) {
+            // A range chosen earlier is kept, and the preview loops inside it from the start.
+            seekToTime(startPosition)
+        }
     }
 
     override fun canPause(): Boolean {
@@ -277,21 +273,29 @@
     }
 
     /**
-     * Uses each handle's centre relative to the strip's left x. Example: strip x 45, width 1000;
-     * left handle x 20, width 50 gives centre 45, so 0%; right handle x 520 gives centre 545, so
-     * 50%, and with duration 60000 endPosition becomes 30000. width / 2 is integer division.
-     */
-    private fun updateTrimRange() {
-        val beginDiff = leftHand.x + leftHand.width / 2 - keyFrameLayout.x
-        val endDiff = rightHand.x + rightHand.width / 2 - keyFrameLayout.x
-        var beginPercent = 1f * beginDiff / keyFrameLayout.width
-        var endPercent = 1f * endDiff / keyFrameLayout.width
-        beginPercent = clampPercent(beginPercent)
-        endPercent = clampPercent(endPercent)
-        Logger2.info(TAG, "begin percent: $beginPercent end percent: $endPercent")
-        startPosition = (beginPercent * getDuration()).toLong()
-        endPosition = (endPercent * getDuration()).toLong()
-        Logger2.info(TAG, "new range: $startPosition-$endPosition")
+     * Converts a handle centre in the parent to a player position. Example: strip x 45, width
+     * 1000; centre 545 is 50%, so with duration 60000 the position is 30000.
+     */
+    private fun positionAt(centre: Float): Long {
+        val percent = clampPercent((centre - keyFrameLayout.x) / keyFrameLayout.width)
+        return (percent * getDuration()).toLong()
+    }
+
+    /**
+     * Shortest allowed range: MIN_TRIM_LENGTH, or more when the handles would otherwise overlap,
+     * but never longer than the clip itself.
+     */
+    private fun minRangeLength(): Long {
+        val handleGap = (leftHand.width + rightHand.width) / 2f
+        val gapLength = (handleGap / keyFrameLayout.width * getDuration()).toLong()
+        return maxOf(MIN_TRIM_LENGTH, gapLength).coerceAtMost(getDuration().toLong())
+    }
+
+    /**
+     * Pixels and positions can be converted only once the clip and the strip have a length.
+     */
+    private fun isRangeReady(): Boolean {
+        return getDuration() > 0 && keyFrameLayout.width > 0
     }
 
     /**
@@ -366,6 +370,8 @@
                     val linearLayoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
                     keyFrameLayout.addView(view, linearLayoutParams)
                 }
+                // Posted so that the strip has been laid out with its thumbnails first.
+                keyFrameLayout.post { placeHandles() }
                 LoadingDialog.getInstance().dismiss()
             }
         })
@@ -408,41 +414,70 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * movedPosition is the wanted left edge in the parent. It is clamped so the handle never goes
-     * below 0 or overlaps the right handle. Example: rightHand.x 600, width 50, moved 580 makes
-     * 630 > 600, so the margin becomes 550. The new margin shows in x only after the next layout
-     * pass.
-     */
-    private fun moveLeftHand(movedPosition: Float) {
-        val params = leftHand.layoutParams as RelativeLayout.LayoutParams
-        if (movedPosition + leftHand.width > rightHand.x) {
-            params.leftMargin = (rightHand.x - leftHand.width).toInt()
-        } else if (movedPosition < 0) {
-            params.leftMargin = 0
+    private fun createHandleListener(isStart: Boolean): View.OnTouchListener {
+        // Where the finger landed inside the handle, so that touching it does not move it.
+        var grabOffset = 0f
+        return View.OnTouchListener { handle, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabOffset = e.x
+                    // The range changes during the drag; looping resumes on release.
+                    stopPlaybackLoop()
+                }
+                // e.x is relative to the handle, so handle.x + e.x is the touch point in the parent.
+                MotionEvent.ACTION_MOVE -> moveHandle(handle, handle.x + e.x - grabOffset, isStart)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    Logger2.info(TAG, "new range: $startPosition-$endPosition")
+                    // Seeking to the end previews the cut point; within about 100 ms the loop sees
+                    // position >= endPosition and jumps back to the start.
+                    seekToTime(if (isStart) startPosition else endPosition)
+                }
+            }
+            // Returning true keeps the rest of the gesture coming here.
+            true
+        }
+    }
+
+    /**
+     * left is the wanted left edge in the parent. The range is updated and limited first, and the
+     * handle is then placed from it, so the two always agree.
+     */
+    private fun moveHandle(handle: View, left: Float, isStart: Boolean) {
+        if (!isRangeReady()) return
+        val position = positionAt(left + handle.width / 2f)
+        if (isStart) {
+            startPosition = minOf(position, endPosition - minRangeLength()).coerceAtLeast(0L)
+            placeHandle(handle, startPosition)
         } else {
-            params.leftMargin = movedPosition.toInt()
-        }
-        leftHand.layoutParams = params
-    }
-
-    private fun moveRightHand(movedPosition: Float) {
-        val params = rightHand.layoutParams as RelativeLayout.LayoutParams
+            endPosition = maxOf(position, startPosition + minRangeLength())
+                    .coerceAtMost(getDuration().toLong())
+            placeHandle(handle, endPosition)
+        }
+    }
+
+    private fun placeHandles() {
+        if (!isRangeReady()) return
+        placeHandle(leftHand, startPosition)
+        placeHandle(rightHand, endPosition)
+    }
+
+    private fun placeHandle(handle: View, position: Long) {
+        val centre = keyFrameLayout.x + 1f * position / getDuration() * keyFrameLayout.width
+        val params = handle.layoutParams as RelativeLayout.LayoutParams
         // Clearing ALIGN_PARENT_RIGHT and aligning left makes leftMargin alone set the handle's
         // position.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // The handle can't start before the left handle's right edge, and its centre can't pass
-        // the strip's right end. Example: strip x 45, width 1000, handle width 50 gives at most
-        // 1045 - 25 = 1020.
-        if (movedPosition < leftHand.x + leftHand.width) {
-            params.leftMargin = (leftHand.x + leftHand.width).toInt()
-        } else if (movedPosition + rightHand.width / 2 > keyFrameLayout.x + keyFrameLayout.width) {
-            params.leftMargin = (keyFrameLayout.x + keyFrameLayout.width - rightHand.width / 2).toInt()
-        } else {
-            params.leftMargin = movedPosition.toInt()
-        }
-        rightHand.layoutParams = params
+        params.leftMargin = Math.round(centre - handle.width / 2f).coerceAtLeast(0)
+        handle.layoutParams = params
+    }
+
+    companion object {
+        private const val STATE_START = "trimStart"
+        private const val STATE_END = "trimEnd"
+
+        // One second in the player's millisecond positions.
+        private const val MIN_TRIM_LENGTH = 1000L
     }
 
 }
